Tag chips in the info tag list give no feedback when pressed: the pressed and normal backgrounds are both fixed to light cyan, and screens using the adapter cannot change the chip colour at all. Callers should be able to choose a chip's normal colour and a distinct pressed colour. Until they do, chips should keep today's light cyan look.

Today getView builds two GradientDrawables for every chip, pressDrawable and normalDrawable, with identical arguments. Each uses R.color.light_cyan for both the fill and the stroke, and the same mRadius and mStroke. The comment above them admits the result: a chip looks the same whether pressed or not. The chips carry click and long-click listeners that report the tag's dataId, so the user can tap them. Yet the selector from DrawableUtil.generateSelector has nothing different to switch to. The colour is also hard-wired to one resource, so a screen that wants chips in its own palette has no way to ask for one.

I want two int fields, one for the normal colour and one for the pressed colour. The constructor fills them, and getView reads them instead of calling getResources().getColor on every chip. A public setter then lets the controller change both. I keep the setter next to the constructor so the colour setup sits together. The fields sit with the other chip styling fields, such as mRadius and mStroke.

I considered two other approaches and rejected both. Adding constructor parameters would break the existing call new InfoTagAdapter(mActivity, specialTag). Adding more colour resources would still leave each app screen unable to pick its own colour. The setter takes resolved colour ints rather than resource ids, because DrawableUtil.generateDrawable already takes ints. getView already resolves light_cyan the same way, so this keeps the code consistent.

To keep today's behaviour by default, both fields start at light_cyan. A caller that never calls the setter therefore gets exactly what it gets now. For example, a tag "work" with count 5 still shows "work(5)" on light cyan in both states. If a caller passes a light cyan normal colour and a darker pressed colour, the normal drawable uses the first for fill and stroke and the pressed drawable uses the second. Pressing "work(5)" then visibly darkens it. Argument order into generateSelector stays pressDrawable first, then normalDrawable, as today.

Like setData, the setter does not call notifyDataSetChanged. setData already relies on the caller to notify, and notifying from a setter could reach getCount before treeMapData is set. Rows already on screen keep their old colours until the list rebuilds them. New colours apply to every chip built afterwards, including the "#" row's special tags, since all chips go through the same loop. I need to rewrite the comment above the drawables, because it would otherwise claim the states always look alike. A test should check two things. With no setter call, both states use light_cyan. After the setter, the pressed state carries the pressed colour and the normal state carries the normal one.

@@ -47,6 +47,10 @@
     private int mLayoutPadding;
     /** 标签标签LinearLayout的横竖边距 */
     private int mLayoutSpacing;
+    /** Fill and stroke colour of a chip in its normal state, as a resolved colour int. */
+    private int mTagNormalColor;
+    /** Fill and stroke colour of a chip while it is pressed, as a resolved colour int. */
+    private int mTagPressedColor;
 
 
     private TreeMap<String, ArrayList<TagModel>> treeMapData; //输入数据
@@ -84,6 +88,20 @@
         mStroke = (int) context.getResources().getDimension(R.dimen.ctl_view_stroke);
         mLayoutPadding = (int) context.getResources().getDimension(R.dimen.ctl_layout_padding);
         mLayoutSpacing = (int) context.getResources().getDimension(R.dimen.ctl_layout_spacing);
+        // Both states default to light cyan, so chips look the same pressed or not until
+        // setTagColors is called.
+        mTagNormalColor = context.getResources().getColor(R.color.light_cyan);
+        mTagPressedColor = mTagNormalColor;
+    }
+
+    /**
+     * Sets the chip colours as resolved colour ints, not resource ids. Like setData it does not
+     * call notifyDataSetChanged, so rows already built keep their colours until the list rebuilds
+     * them; every chip built afterwards, including those in the "#" row, uses the new colours.
+     */
+    public void setTagColors(int normalColor, int pressedColor) {
+        mTagNormalColor = normalColor;
+        mTagPressedColor = pressedColor;
     }
 
 
@@ -146,10 +164,12 @@
                 // with count 5 reads "work(5)".
                 textView.setText(tagModel.tagName + "(" + tagModel.tagCount + ")");
 
-                // The pressed and normal backgrounds are built from the same light cyan colours,
-                // mRadius and mStroke, so a chip looks the same in both states.
-                GradientDrawable pressDrawable = DrawableUtil.generateDrawable(mContext.getResources().getColor(R.color.light_cyan), mRadius, mStroke, 1, mContext.getResources().getColor(R.color.light_cyan));
-                GradientDrawable normalDrawable = DrawableUtil.generateDrawable(mContext.getResources().getColor(R.color.light_cyan), mRadius, mStroke, 1, mContext.getResources().getColor(R.color.light_cyan));
+                // The pressed background uses mTagPressedColor and the normal one mTagNormalColor,
+                // each for fill and stroke, with the same mRadius and mStroke. Both default to
+                // light cyan, so a chip looks the same in both states unless setTagColors was
+                // given different colours.
+                GradientDrawable pressDrawable = DrawableUtil.generateDrawable(mTagPressedColor, mRadius, mStroke, 1, mTagPressedColor);
+                GradientDrawable normalDrawable = DrawableUtil.generateDrawable(mTagNormalColor, mRadius, mStroke, 1, mTagNormalColor);
                 Drawable drawable = DrawableUtil.generateSelector(pressDrawable, normalDrawable);
 
                 relativeLayout.setBackgroundDrawable(drawable);
